The fragment's getContext does not follow the host's attach state. While a superclass is still running its own onAttach, getContext returns null even though the fragment already has a host. After the fragment is detached, getContext keeps returning the old wrapper. That holds on to the previous Activity and makes a detached fragment look attached to any code that checks the context for null.

getContext should return the injecting wrapper whenever the fragment has a host, including during the superclass attach callbacks. It should return null once the host is gone. Injection must still happen exactly once per instance.

Today getContext looks only at contextWrapper. If the field is null it returns null, and otherwise it returns the field. The field is filled in initContext, which both onAttach overloads call only after their super.onAttach call has returned. Nothing ever clears the field again. So getContext is tied to "has initContext ever run" rather than to "is there a host right now".

That gives two wrong windows. The first is inside super.onAttach. The fragment framework has already set the host there, so super.getContext() is non-null. BaseBottomSheetDialog and the dialog classes above it run their own onAttach code at that point. If any of them calls getContext, it gets null from this class, because the wrapper has not been built yet. The second window begins after detach. super.getContext() goes back to null, but contextWrapper still points at a wrapper around the old Activity, and getContext keeps returning it. Callers that treat a non-null context as meaning "attached" are misled. The wrapper also keeps the previous Activity reachable for as long as the fragment object lives.

The fix I want is for getContext to ask the superclass first. If super.getContext() is null, the fragment has no host and getContext returns null, whatever contextWrapper holds. If the superclass does have a context, getContext makes sure the wrapper exists and returns it. This covers both windows with one rule: the answer depends on the current host, and the wrapper is built on first demand.

Building the wrapper on demand means wrapping and injection can no longer share one guard. Today initContext does both inside `if (contextWrapper == null)`. If getContext builds the wrapper during super.onAttach, that guard would be false by the time initContext runs. inject() would then never be called, so the fragment would silently stay uninjected. I therefore split the wrapping into a small private helper with its own null check, and getContext and initContext both use it. initContext then always calls inject(), which already has its own injected flag and sets it before touching the component. Wrapping stays once per instance because of the field check, and injection stays once per instance because of the flag. The public final initContext keeps its name and signature, and the once-each guarantee still holds for anyone who calls it.

I considered building the wrapper before calling super.onAttach instead. That would close the first window but not the detach one. It would also mean wrapping a context the framework is in the middle of attaching, in two overloads that each need the same reordering. I also considered clearing contextWrapper in onDetach. That would reopen the first window on every later attach, and it would break the retained-fragment check in onAttach(Activity). That check relies on the old wrapper still being there so it can compare findActivity(wrapper) with the attaching Activity. Checking super.getContext() in getContext leaves the field alone, and that check keeps working as it does now.

The onAttach(Activity) check is still correct under the new flow. If the superclass asked for the context during super.onAttach(activity), the helper built the wrapper from that same host. findActivity on it returns the attaching Activity and checkState passes. If the fragment is later attached to a different Activity, the old wrapper is still in the field and the check still throws IllegalStateException with the same message. On re-attach to a different host, a superclass that calls getContext during its onAttach gets the stale wrapper for a moment before the check throws. That is the same situation as today.

Here are two concrete cases. First, a superclass calls getContext inside onAttach on a fresh instance. Today it gets null, because contextWrapper is null. With the change it gets a FragmentContextWrapper around the host context. Then initContext finds the wrapper already present, skips wrapping, and calls inject(). injected is false, so the component injects once. Second, code calls getContext after the fragment has been detached. Today it gets the wrapper created at attach time. With the change, super.getContext() is null, so it gets null.

One more case is worth stating. If some code calls getContext while attached after initContext has run, both versions return the same wrapper instance. The helper sees a non-null field and does nothing, so there is no second createContextWrapper call. onGetLayoutInflater is untouched. It still builds its own wrapper from the inflater, so view inflation is unaffected.

I also have to update the comments that would become false. The header says getContext returns only the wrapper and that a single set of contextWrapper gives once-per-instance wrapping and injection. Now the wrapper can be created by getContext, and injection once-ness comes from the injected flag. The field's doc says getContext returns null while the field is null, which is no longer the rule. The onAttach(Context) comment says a second initContext call does nothing because the wrapper exists. It now does nothing because both steps have their own guards. The old remark in initContext about why super.getContext() is used moves into the helper. Its reason changes too: calling this class's getContext there would loop back into the helper.

Callers see two differences, and I want both named in the task. During superclass attach callbacks, getContext is now non-null. After detach, getContext is now null. BottomSheetFavoriteFragment extends this class with the flags false and true and gets injected through inject(). It keeps receiving exactly one injection per instance, and its constructor call is unaffected.

A test should pin these things down. getContext returns null before any host exists. It returns the same wrapper instance when called during super.onAttach and after onAttach completes. inject() reaches the component exactly once even when the wrapper was created early by getContext. getContext returns null after detach. Re-attaching to a different Activity still throws the existing IllegalStateException.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a bottom-sheet dialog fragment. On attach, initContext wraps the host
  * context through FragmentComponentManager and injects this object, cast to
  * BottomSheetFavoriteFragment, with the component from a lazily created FragmentComponentManager.
- * getContext returns only that wrapper, and the inflater is rebuilt on top of it. Because
- * contextWrapper is set just once, wrapping and injection each happen once per instance.
+ * getContext returns that wrapper while the fragment has a host, building it on first use if a
+ * superclass asks for the context before initContext runs, and returns null once the host is gone.
+ * The inflater is rebuilt on top of a wrapper as well. contextWrapper is set just once and
+ * injection is guarded by its own flag, so wrapping and injection each happen once per instance.
  */
 package app.favorite.bottomsheet;
 
@@ -24,7 +26,9 @@
 
 public abstract class BottomSheetFragmentBase extends BaseBottomSheetDialog implements GeneratedComponentManager<Object> {
     /**
-     * Remains null before the first attach, and while it is null getContext returns null.
+     * Remains null until the host context is first needed. It is kept after detach so that a
+     * later attach can be compared against the original Activity, but getContext stops returning
+     * it once the superclass no longer has a context.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -52,16 +56,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A second call to initContext after the wrapper exists does nothing, so attach runs the
-        // wrap-and-inject step once.
+        // Wrapping and injection are each guarded, so a second call to initContext, or a wrapper
+        // already created by getContext during super.onAttach, still leaves one wrap and one inject.
         initContext();
     }
 
     @Override
     public Context getContext() {
-        if (contextWrapper == null) {
+        // Without a host the fragment is detached; handing out the old wrapper would keep the
+        // previous Activity alive and make a detached fragment look attached.
+        if (super.getContext() == null) {
             return null;
         }
+        // A superclass may ask for the context inside its own onAttach, before initContext has
+        // run here, so the wrapper is built on demand instead of returning null.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -95,11 +104,16 @@
     }
 
     public final void initContext() {
+        ensureContextWrapper();
+        // inject() is guarded by its own flag, so the fragment is injected once even when
+        // getContext created the wrapper before attach finished.
+        inject();
+    }
+
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Uses super.getContext() because this class's getContext would still return the null
-            // contextWrapper at this point.
+            // Uses super.getContext() because this class's getContext would route back here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
